The parser tests say they record the one answer each parser gives, yet nothing holds a parser to a single answer. One that reports a failure and then also a success, or succeeds twice, passes most of these tests. A parser that fails where success is expected ends in a bare null pointer error that hides the reported reason. A test should accept a result only if it came from the sole callback made, and otherwise state which callbacks were made and what error arrived. All existing checks must stay.

The helper class Answer is where every test in this class gets its result from. It has two fields, value and error, and each callback simply overwrites its own field. Its comment promises that it records the one answer a parser gives, but that is an assumption about the parser rather than something the helper finds out.

The cause is that overwriting loses information. After two calls to onSuccess, value holds the second object and nothing shows there was a first. After onFailure followed by onSuccess, both fields are set, and a test that looks at only one of them is satisfied. Only the refused user action looks at the other side, through assertNull on refused.value, and even that would miss an extra onSuccess carrying null.

This matters because a double answer is a believable mistake in a response parser. A branch that reports an empty list and forgets to return would go on to hand over the empty list as well. A screen waiting on the callback would then probably show an error and refresh itself at once. Tests about failure branches are the natural place to catch that.

Take the empty body "[]" given to UserListParser, and suppose the parser calls onFailure with type 9 and then onSuccess with an empty list. Under the present lines users.error.getErrorType() is 9, the assertion holds and the test passes. Under the new lines the helper has recorded onFailure and onSuccess, compares that with a list holding onFailure alone, and the test fails with both names in the message.

The second weakness is how an unwanted failure looks. Suppose the body with Ann &amp; Bo were answered with onFailure of type 3. Today answer.value is null, the cast to List lets null through, and get(0) throws a NullPointerException that says nothing of type 3. With the new lines the message says that the last error was of type 3, gives its details, and shows that onSuccess was expected while onFailure was made.

So I want the helper to keep the names of the callbacks in the order they arrive, and to give the tests two ways to read a result: success() for the value and failure() for the error. Each first asserts that its own callback is the only one recorded. The check then sits in the act of reading, and a new test written in the same manner gets it without its author having to remember it.

One alternative is to repeat the assertNull pattern beside every assertion. That adds a line per answer, is easily forgotten, and still cannot see two successes or two failures, since the second merely replaces the first. Another is to throw from inside onSuccess or onFailure on the second call. I avoid that because the throw would happen inside parse(), and a parser that catches broad exceptions around its work could swallow it or turn it into yet another failure.

A plain counter would also detect a repeat, but it would only say two instead of one. A list of names costs about the same and tells whether the parser failed twice or failed and then succeeded, which is the first thing I would want to know. JUnit prints both lists when they differ, so comparing against Collections.singletonList gives a readable report with no formatting of my own.

For the message I use getErrorType and getDetails, both of which these tests already call on AppException. The error part appears only when error is not null, so a parser that never answers gets the plain text followed by an empty list. I say last error because the field still keeps only the latest one if there were several.

The fields stay as they are, and so does the comment saying each remains null unless its callback ran, because that is still how they behave. I also keep assertNull on refused.value. The new check covers most of it, but the line states the intent of that test plainly and there is no gain in dropping an assertion.

In the report list test the result is read twice, once for the first element and once for the size. I read it once into a local list and use that for both, which keeps the casts down. The expectations are unchanged: one report, its name, and the folder name System as its groupName. The numbers 9, 6, 7403 and 404 and the text Report not found also stay exactly as they are.

There is a limit I accept. The tests read the answer straight after parse() returns, so a second callback that a parser posted for later would not be in the list yet. The present assertions already rely on the answer arriving before parse() returns, so this suits the parsers tested here. It also has to be checked that all of them really answer once; if one does not, the failing test is a finding about that parser and not a reason to soften the helper.

The helper now carries logic that every test leans on, so it deserves to be pinned itself. Two short cases do it: one calls onSuccess with "first" and then "second" and expects success() to raise an AssertionError, the other reads a fresh Answer that nobody called and expects the same. The first matters most, since value would be "second" and look like an ordinary success. I do not build an AppException by hand for a mixed case, because the comparison is the same whichever names are in the list.

What remains is the wording around it. The opening comment describes reading the value or the exception, and it should now say that the reading itself fails unless that was the only callback made. The helper's own comment gets the same correction. Beyond that only ArrayList and Collections from the standard library are needed, and nothing outside the tests behaves differently.

@@ -2,7 +2,8 @@
  * Feeds each response parser a JSON string and records, in an Answer, the one callback it makes.
  * Each parser is built with the body, the portal id and the Answer, plus an extra id for some
  * parsers, and parse() is called. The test then reads the value given to onSuccess or the
- * AppException given to onFailure. What a success hands on is checked (users with their teams and
+ * AppException given to onFailure, and the reading itself fails unless that was the only callback
+ * made. What a success hands on is checked (users with their teams and
  * roles, reports with their folder's name), as are the error types, status codes and details of
  * empty, malformed and refused bodies.
  */
@@ -22,6 +23,8 @@
 import app.reports.parse.ChartReportParser;
 import app.reports.parse.FolderReportsParser;
 import callbacks.ResultCallbacks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortalParsersTest {
 
-    /** Records the one answer a parser gives. */
+    /** Records what a parser answers, and hands it to a test only if it was the one answer. */
     private static final class Answer implements ResultCallbacks.ObjectCallback<Object> {
+        /** The callbacks made so far, by name and in order. */
+        private final List<String> calls = new ArrayList<>();
         /**
          * Each field stays null unless its callback ran, so a test can tell success from failure.
          */
@@ -42,13 +47,51 @@
 
         @Override
         public void onFailure(AppException appException) {
+            calls.add("onFailure");
             error = appException;
         }
 
         @Override
         public void onSuccess(Object response) {
+            calls.add("onSuccess");
             value = response;
         }
+
+        /** The value handed on, once onSuccess is known to be the only callback made. */
+        Object success() {
+            assertOnlyCall("onSuccess");
+            return value;
+        }
+
+        /** The error handed on, once onFailure is known to be the only callback made. */
+        AppException failure() {
+            assertOnlyCall("onFailure");
+            return error;
+        }
+
+        private void assertOnlyCall(String expected) {
+            String message = "callbacks made";
+            // An unwanted failure is named by its type and details, so the report says why.
+            if (error != null) {
+                message += ", last error of type " + error.getErrorType()
+                        + " (" + error.getDetails() + ")";
+            }
+            assertEquals(message, Collections.singletonList(expected), calls);
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void answerRejectsAParserThatAnswersTwice() {
+        // The last value alone would look like a plain success, so the recorded calls must tell.
+        Answer twice = new Answer();
+        twice.onSuccess("first");
+        twice.onSuccess("second");
+        twice.success();
+    }
+
+    @Test(expected = AssertionError.class)
+    public void answerRejectsAParserThatNeverAnswers() {
+        new Answer().success();
     }
 
     @Test
@@ -61,7 +104,7 @@
                 + "\"group_name\":\"Ops\"}],\"role_user_map\":[{\"role_details\":{\"role_id\":\"9\","
                 + "\"role_name\":\"Lead\",\"created_by\":\"1\",\"created_time\":\"0\"}}]}]", "p1", answer).parse();
         // On success the value is a List whose first element is the parsed User.
-        User user = (User) ((List<?>) answer.value).get(0);
+        User user = (User) ((List<?>) answer.success()).get(0);
         assertEquals("Ann & Bo", user.getName());
         assertTrue(user.isLiteUser());
         assertEquals(1, user.getTeams().size());
@@ -79,9 +122,9 @@
         new GroupListParser("[]", "p1", teams).parse();
         Answer roles = new Answer();
         new RoleListParser("p1", "not json", roles).parse();
-        assertEquals(9, users.error.getErrorType());
-        assertEquals(9, teams.error.getErrorType());
-        assertEquals(3, roles.error.getErrorType());
+        assertEquals(9, users.failure().getErrorType());
+        assertEquals(9, teams.failure().getErrorType());
+        assertEquals(3, roles.failure().getErrorType());
     }
 
     @Test
@@ -92,10 +135,10 @@
         new UserActionParser("42", "{\"message\":\"updated\",\"success\":true}", done).parse();
         Answer refused = new Answer();
         new UserActionParser("42", "{\"message\":\"not allowed\"}", refused).parse();
-        assertEquals("42", done.value);
+        assertEquals("42", done.success());
         assertNull(refused.value);
-        assertEquals(6, refused.error.getErrorType());
-        assertEquals("not allowed", refused.error.getErrorMessage());
+        assertEquals(6, refused.failure().getErrorType());
+        assertEquals("not allowed", refused.failure().getErrorMessage());
     }
 
     @Test
@@ -103,7 +146,7 @@
         Answer broken = new Answer();
         // A body with a name but no stages must fail with type 3 rather than succeed.
         new BlueprintParseTask("{\"name\":\"x\"}", "p1", "5", broken).parse();
-        assertEquals(3, broken.error.getErrorType());
+        assertEquals(3, broken.failure().getErrorType());
     }
 
     @Test
@@ -115,8 +158,9 @@
         new FolderReportsParser("[{\"folder_id\":\"f1\",\"foldername\":\"System\",\"report_details\":"
                 + "{\"11\":{\"id\":\"11\",\"name\":\"Blueprint usage report\"}}},"
                 + "{\"folder_id\":\"f2\",\"report_details\":{}}]", "p1", list).parse();
-        Report report = (Report) ((List<?>) list.value).get(0);
-        assertEquals(1, ((List<?>) list.value).size());
+        List<?> reports = (List<?>) list.success();
+        Report report = (Report) reports.get(0);
+        assertEquals(1, reports.size());
         assertEquals("Blueprint usage report", report.reportName);
         assertEquals("System", report.groupName);
 
@@ -129,10 +173,10 @@
         new ChartReportParser("{\"error_code\":\"7403\",\"message\":\"No access\"}", "p1", "11", refused).parse();
         Answer failed = new Answer();
         new ChartReportParser("{\"result\":{\"error\":[404,\"Report not found\"]}}", "p1", "11", failed).parse();
-        assertEquals(9, empty.error.getErrorType());
-        assertEquals(6, refused.error.getErrorType());
-        assertEquals(7403, refused.error.getStatusCode());
-        assertEquals(404, failed.error.getStatusCode());
-        assertEquals("Report not found", failed.error.getDetails());
+        assertEquals(9, empty.failure().getErrorType());
+        assertEquals(6, refused.failure().getErrorType());
+        assertEquals(7403, refused.failure().getStatusCode());
+        assertEquals(404, failed.failure().getStatusCode());
+        assertEquals("Report not found", failed.failure().getDetails());
     }
 }
